On the settings screen, the device usage limit handed to the sections can be out of date. It is a plain number read from the saved preferences, so saving a new limit does not refresh it: a user who saves a limit, looks at another section and comes back can be shown the old value until the screen happens to be redrawn or reopened. The sections should always receive the limit that is stored at that moment, including when it has been cleared. A screen with no saved limit must still get 0, and the saved data must stay as it is.

The settings screen opens the DEVICE_MINUTES_LIMIT preferences, calls getInt for the key deviceMinutesLimit with a default of 0, and keeps the answer in a local val. That Int then travels, next to editorDML, into SettingsSectionContent. The comment above the read is candid about the arrangement: the value is read again on each recomposition and is not remembered. What it leaves open is what would cause that recomposition once a new limit has been saved.

Nothing there does. Compose redraws a scope when a state object read in that scope changes, and a preferences file is no such object. Writing through editorDML changes the stored number and leaves the composition untouched. The Int passed to the sections is therefore a copy from the last time the body of Settings ran, and it stays that copy until something unrelated makes the body run again.

Take a stored limit of 60 when the screen opens. deviceMinutesLimit is 60 and the sections receive 60. The user saves 90 through the editor, so the file now holds 90. Under the present lines the val is still 60, and a section that is drawn afresh from that argument begins from 60. It looks as though the save was lost, and someone who then confirms what is shown could well overwrite the new limit with the old one.

The cure is to turn the limit into state that follows the preferences. I put this in a small private composable, rememberDeviceMinutesLimit, which reads the value once for the first frame, registers a preference change listener, and reads again whenever the limit's key changes. In the same example, saving 90 triggers the listener, the state goes from 60 to 90, and the scope that reads it is composed again with 90. The other case is a file with no entry: the first read gives 0, exactly as today, and a later save of 45 moves it to 45.

The cheaper alternative is to repeat the getInt inside the scaffold's content, keyed on the selected section index. That covers leaving a section and returning to it, but it ties the freshness of the limit to one particular navigation path. A value saved while the same section stays open would still be stale, and so would one written by another part of the app while the screen is up. Wrapping the editor so that each save also sets a state would miss those outside writes as well, and would alter what the sections are given. Listening to the preferences addresses the actual source of the value.

The listener needs some care over its lifetime. SharedPreferences holds registered listeners weakly, so one that nobody else refers to can be collected and quietly stop working. Here the onDispose block of the DisposableEffect refers to it in order to unregister it, so the composition keeps it alive for as long as the effect is active. When the screen leaves the composition the listener is removed, and no callback goes on writing to a state that nobody reads.

There is also a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs after that composition is applied. A write landing in between would be missed by a listener alone. Reading once more right after registering closes the gap. In the ordinary case the second read returns the same number, and assigning an equal value to a mutableStateOf state invalidates nothing, so the extra read costs no redraw.

Clearing the preferences deserves its own thought. Recent platform versions report a clear by calling the listener with a null key, so comparing only against deviceMinutesLimit would ignore it and leave the old number standing. I treat a null key as a reason to read again, which yields the default of 0. Any other key in the same file is skipped, because it cannot affect this value.

Since the key string is now needed both in the read and in the comparison, I give it a constant, and I put the getInt with its default of 0 into one helper. The text of the key is unchanged, so limits that are already saved keep loading. The preferences file name stays where it is, and so does the line that obtains editorDML, so the sections go on writing through the same kind of editor as before.

SettingsSectionContent still receives a plain Int. I unwrap the state with .value at the call, which sits inside the scaffold's content lambda and not directly in the body of Settings. The read is thus recorded in that inner scope, and a changed limit redraws the content without making the rest of the screen run again. The signature of Settings is not affected either, so whoever opens the screen has nothing to adapt.

One effect should be checked by hand. The section that edits the limit can now be composed again with the new number while it is still open, right after its own save. If it keeps its input in remembered state, as is probably the case, that state survives because its position in the composition is the same. If it displays the argument directly, it now shows what was just saved, which is the desired result. Two comments also have to follow the behaviour: the one saying the limit is not remembered, and the overview at the top, which should say that the limit tracks the stored value.

A test should host the composable with real preferences and look at what the reader of the state gets. It should pin down 0 for an empty file, 60 for a stored 60, a move to 90 after 90 is saved with no other trigger, and a return to 0 after the key is removed. A write to some unrelated key should leave the number alone. Finally, after the composable leaves the composition, a further write should no longer reach the state, which confirms that the listener is gone.

@@ -3,11 +3,13 @@
  * index in selectedSectionIndex and hides the sheet. SettingsSectionContent reads that index to
  * draw the matching section, and SettingsFab, below it, brings the sheet back. Hidden app names
  * load once into two state lists. The device limit and its DEVICE_MINUTES_LIMIT editor are passed
- * down to the sections. Back goes to the start route.
+ * down to the sections. The limit is state that follows the stored preference, so a section gets
+ * the saved value even when it was changed after the screen opened. Back goes to the start route.
  */
 package angel.gabaldon.launcherbw
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import androidx.activity.compose.BackHandler
@@ -25,8 +27,10 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// The key of the limit inside the DEVICE_MINUTES_LIMIT preferences.
+private const val DEVICE_MINUTES_LIMIT_KEY = "deviceMinutesLimit"
+
+// the stored device limit, 0 when no limit was ever saved
+private fun readDeviceMinutesLimit(sharedPreferences: SharedPreferences): Int =
+    sharedPreferences.getInt(DEVICE_MINUTES_LIMIT_KEY, 0)
+
+// the stored device limit as state: it follows every write to the preferences while it is in the composition
+@Composable
+private fun rememberDeviceMinutesLimit(sharedPreferences: SharedPreferences): State<Int> {
+    val deviceMinutesLimit = remember(sharedPreferences) {
+        mutableStateOf(readDeviceMinutesLimit(sharedPreferences))
+    }
+    DisposableEffect(sharedPreferences) {
+        // The preferences hold their listeners weakly; onDispose refers to this one, which keeps
+        // it alive as long as the effect.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == DEVICE_MINUTES_LIMIT_KEY) {
+                deviceMinutesLimit.value = readDeviceMinutesLimit(sharedPreferences)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        deviceMinutesLimit.value = readDeviceMinutesLimit(sharedPreferences)
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return deviceMinutesLimit
+}
 
 // the settings screen: the sheet lists the sections, the button opens the sheet, the chosen section is shown
 @Composable
@@ -67,8 +103,9 @@
     val hiddenAppsPackageNames = remember { mutableStateListOf<String>() }
     val hiddenAppsNames = remember { mutableStateListOf<String>() }
     val sharedPreferencesDML = context.getSharedPreferences("DEVICE_MINUTES_LIMIT", Context.MODE_PRIVATE)
-    // 0 when no limit was ever saved; read again on each recomposition, not remembered.
-    val deviceMinutesLimit = sharedPreferencesDML.getInt("deviceMinutesLimit", 0)
+    // 0 when no limit was ever saved. A write to the preferences is no state change by itself, so
+    // the limit is kept as state that is updated whenever the stored value changes.
+    val deviceMinutesLimit = rememberDeviceMinutesLimit(sharedPreferencesDML)
     val editorDML = sharedPreferencesDML.edit()
 
     LaunchedEffect(Unit) {
@@ -108,7 +145,8 @@
                 SettingsSectionContent(
                     selectedSectionIndex, packageManager, dbWrite, sendErrorEmail, errorMessage,
                     hiddenAppsPackageNames, hiddenAppsNames, dbRead, isScreenOnTimeLimitReached,
-                    navController, nightTime, deviceMinutesLimit, editorDML
+                    // Read here, so that a changed limit redraws the section and not the whole screen.
+                    navController, nightTime, deviceMinutesLimit.value, editorDML
                 )(innerPadding)
             }
             Box(modifier = Modifier.padding(20.dp)) {
